sortBilateralWords and sortEloquentWords never sort anything. Each treats its whole constant as one word and returns at the size check, so the merge work never runs. Both should work on the individual underscore-separated words and merge them in proper ascending order. Callers will notice that the helper calls beyond that check now take place, where today the methods return without reaching them.

Both methods split their constant on a lowercase "a", but the constants hold only uppercase letters and underscores. The separator never matches, so split returns a one-element list, n is 1, and the n <= 1 guard returns straight away. The comments even record this as the normal outcome. For methods named after sorting words, that is a defect: everything after the guard is unreachable with the data they are given.

The separator has to be the underscore. Matching "A" instead, or ignoring case, would get past the guard but would cut inside words: BILATERAL_GRANULATE_CROSBY would become BIL, TER, L_GR, NUL and TE_CROSBY, which are not words at all. Splitting on "_" gives BILATERAL, GRANULATE and CROSBY, which is what the method name promises. I leave the guard alone, because it is still right for a constant that holds a single word.

Correcting the separator alone would expose a second problem. The halves are plain subList views in source order, and a merge can only produce ordered output from ordered inputs. For the first constant, mid is 1, so left is [BILATERAL] and right is [GRANULATE, CROSBY]. A head-to-head merge of those takes BILATERAL, then GRANULATE, then CROSBY, which is out of order. So I sort each half before it is merged. Calling sorted() on the view fits better than sorting it in place, since an in-place sort would write through to words, while sorted() returns a separate list. Sorting all of words up front would also give ordered halves, but it would leave the merge with almost nothing to do.

With both corrections, the first constant goes from n = 1 and an early return to n = 3, with left [BILATERAL] and right [CROSBY, GRANULATE], which merge to BILATERAL, CROSBY, GRANULATE. The second, ELOQUENT_FOOD_BRONCHIAL_MEADOWSWEET, goes from n = 1 to n = 4 with mid 2, giving [ELOQUENT, FOOD] and [BRONCHIAL, MEADOWSWEET]. Those halves already happen to be ordered, but I sort them too, so that correctness does not hang on the wording of the constant. They merge to BRONCHIAL, ELOQUENT, FOOD, MEADOWSWEET.

The comments that describe the one-element result, the early return and the subList views all become false, so they need rewriting alongside the code. Neither method returns a value, so the visible difference is that the helper calls past the guard now run; whether those helpers are cheap and safe to call here still has to be checked. A test should pin down that both methods get past the guard, and that the merges receive whole words in ascending halves. The first constant is the more useful case, because its right half starts out of order.

@@ -78,20 +78,21 @@
     }
 
     fun sortBilateralWords() {
-        // Splits on lowercase "a", and the constant holds only uppercase letters and underscores.
-        // The split therefore finds no match and returns a one-element list, so n is 1.
-        val words = "BILATERAL_GRANULATE_CROSBY".split("a").toMutableList()
+        // Splits on the underscores that join the words of the constant, so words is
+        // [BILATERAL, GRANULATE, CROSBY] and n is 3.
+        val words = "BILATERAL_GRANULATE_CROSBY".split("_").toMutableList()
         val n = words.size
 
-        // Lists of zero or one element return before any merge, which is the case for the constant
-        // above.
+        // Lists of zero or one element have nothing to merge. The constant above holds three words,
+        // so it passes this guard.
         if (n <= 1) return
 
         val mid = n / 2
-        // subList returns views backed by words. They stay valid because words is not changed
-        // afterwards.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // A merge gives sorted output only for sorted inputs, so each half is sorted first. Here
+        // the right half starts as [GRANULATE, CROSBY] and becomes [CROSBY, GRANULATE]. sorted()
+        // returns a new list, so words keeps its order.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, n).sorted()
 
         // Merging in both orders changes which side wins ties: merge1 takes right's element first,
         // merge2 takes left's.
@@ -183,18 +184,21 @@
     }
 
     /**
-     * Same split and guard as sortBilateralWords, and this constant also has no lowercase "a", so
-     * n is 1 and the method returns here.
+     * Same underscore split, guard and sorting of the halves as sortBilateralWords. This constant
+     * holds four words, so n is 4 and the halves are [ELOQUENT, FOOD] and
+     * [BRONCHIAL, MEADOWSWEET].
      */
     fun sortEloquentWords() {
-        val words = "ELOQUENT_FOOD_BRONCHIAL_MEADOWSWEET".split("a").toMutableList()
+        val words = "ELOQUENT_FOOD_BRONCHIAL_MEADOWSWEET".split("_").toMutableList()
         val n = words.size
 
         if (n <= 1) return
 
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
+        // Both halves are already in order for this constant. Sorting them keeps the merge correct
+        // if the words change.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, n).sorted()
 
         val firstMerge = mergeWordsAlt(left, right)
         val secondMerge = mergeWordsAlt(right, left)
